Loading a list of users from the database is slower than it needs to be. The user entity offers only column name strings, so code that walks a cursor has to look up every column by name again for every row and copy values over one setter at a time. We want a way to turn the current row into a user where column names are resolved once per query, whatever the number of rows. Columns the query leaves out, and empty sex or activation values, should leave the user's normal starting values. Existing constants, setters and construction must keep working.

The part of this class that matters for speed is not the getters and setters, which only move a field, but the description of the user table in UserEntry. It gives a table name and a run of column name strings ending with COLUMN_NAME_UNAME, and nothing else. Anyone who reads a row therefore starts from a name and has to ask the cursor where that column sits.

UserDao does exactly that today: it fills a user with calls of the form user.setDepID(cursor.getLong(cursor.getColumnIndex("dep_id"))). The position of dep_id cannot change while one cursor is being walked, yet the question probably gets asked again on every row of a contact list. That repeated lookup is the waste I want to remove, and the entity that owns the column names is the right place to offer the alternative.

The size of the waste follows from simple counting. Thirteen columns of the table have a counterpart field in User. A query returning 200 users, read in the name-per-field style, asks for a column position 2600 times. If the positions are resolved once when the cursor is opened, the same query asks 13 times, and each row costs only the value reads themselves.

My plan has two pieces. Inside UserEntry I put a small immutable class, ColumnIndexes, whose constructor takes a cursor and stores the position of each column that User can hold. In User I put a static fromCursor that takes the cursor and those positions, and returns a new user for the row the cursor stands on. A caller builds the positions once before its loop and calls fromCursor inside it.

The obvious alternative is a fixed projection with constant ordinals, which needs no lookup at all. I decide against it because it ties every reader to one exact column order; a query that selects different columns, or joins another table, would silently put an email into a phone field. Thirteen lookups per query are negligible beside the query itself, and resolving by name keeps the code correct for any column order.

Remembering the positions in static fields of User is worse still, since two cursors with different columns could be open together. Keeping them in each User instance would defeat the purpose, because there is one instance per row. An object tied to one cursor has the right lifetime, and its comment says that the positions are only good for the cursor they come from.

A static factory suits this better than a constructor or an instance method that fills an existing user. Code elsewhere calls new User(), so a constructor with arguments would force me to declare the empty one as well. A method that overwrites an existing object would also leave old values behind wherever a column is absent. Starting from a fresh user each time means every field not read has its ordinary starting value.

Absent columns need a deliberate answer. getColumnIndex returns -1 when the cursor has no such column, and passing -1 on to getLong or getString makes the cursor throw. A contact picker may well select only _id and show_name, so I let the read helpers test for a negative position: strings come back as null and longs as 0, which are what an untouched object holds for those fields.

The two int columns are subtler. On a SQLite cursor getInt gives 0 for a NULL value, and 0 looks like a real stored answer for sex or activate, whereas both fields start at -1. So the int helper takes a fallback and returns it both when the column is absent and when isNull is true, and fromCursor passes the field's own starting value. The extra isNull call on two columns is a fair price for not turning "unknown" into a value.

As an example, take a row with _id 7, dep_id 3, sex NULL and activate 1, from a query that does not select email. Reading it with the dep_id pattern gives 3 for the department after a name lookup, would give 0 for sex through getInt, and fails outright on email because its position is -1. With fromCursor the user has id 7, department 3, sex -1, isActivate 1 and a null email, and no name is looked up for that row.

Some things stay outside the reader on purpose. The columns qq, sign and sign_time have no field in User, so no position is resolved for them. In the other direction, password, groupIDs, groupList and status4Sync have no column among the constants, so fromCursor does not touch them, and status4Sync stays at CLIENT_ACTIVATE as its initializer sets it. A caller that wants groups still has to load them separately. I match user_name to username by name; that mapping is probably what the DAO stores, but it should be checked when the DAO moves over.

The fields of ColumnIndexes are package-private rather than private. Two nested classes reading each other's private members can go through generated accessor methods on older Java levels, and it makes little sense to trim lookups and then pay for a method call per field. Keeping them out of the public surface still means outside callers can only create the object and hand it back.

Several comments become false and have to follow. The comment at the top says the untagged fields are set only through setters, and the one above sortKey says only its setter assigns it; both now need to mention fromCursor, while groupList and password really do remain setter-only. The UserEntry comment calls it a holder of constants only, which no longer holds either. The column names, the table name and the existing methods stay as they are, so nothing that compiles today needs to change, but the gain arrives only once the row loops in the DAO use the new path.

A test should use a MatrixCursor with the columns in a shuffled order and check that each value lands in its own field, then repeat with a few columns missing and with NULL in sex and activate, expecting -1 for both. A cursor wrapper that counts getColumnIndex calls can pin the real point: the count is 13 after the positions are built and is still 13 after reading many rows. An empty cursor is worth one case too, since resolving positions must not require a current row.

@@ -2,11 +2,13 @@
  * Holds one user account, with fields tagged by JSonPath with their JSON key, and implements
  * IConstacts and IResponse. getId and getShowName carry @Override, so one of those interfaces
  * declares them. Unlike Room and Schedule, isSuccess always returns false. groupList, compID,
- * nickname, sortKey, username and password have no JSON tag and are set only through setters. The
- * nested UserEntry holds table and column name strings.
+ * nickname, sortKey, username and password have no JSON tag; groupList and password are set only
+ * through setters, while fromCursor can also fill the other four. The nested UserEntry holds table
+ * and column name strings, and the class that resolves those names to positions once per query.
  */
 package cn.com.ralreria.conferencemanager.entity;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import cn.com.ralreria.conferencemanager.json.JSonPath;
@@ -70,7 +72,7 @@
 	private int status4Sync = CLIENT_ACTIVATE;
 
 	/**
-	 * Together with username and password, has no JSON tag; only its setter assigns it.
+	 * Together with username and password, has no JSON tag; its setter or fromCursor assigns it.
 	 */
 	private String sortKey;
 
@@ -260,6 +262,50 @@
 	}
 
 	/**
+	 * Builds a new user from the row the cursor stands on, without looking up any column by name.
+	 * Create the indexes once per cursor, before the loop over its rows. Fields whose column the
+	 * query leaves out keep their starting value; password, groupIDs, groupList and status4Sync
+	 * have no column here and are never read.
+	 */
+	public static User fromCursor(Cursor cursor, UserEntry.ColumnIndexes columns)
+	{
+		User user = new User();
+		user.id = readLong(cursor, columns.id);
+		user.showName = readString(cursor, columns.showName);
+		user.email = readString(cursor, columns.email);
+		user.officePhone = readString(cursor, columns.officePhone);
+		user.mobilePhone = readString(cursor, columns.mobilePhone);
+		user.depID = readLong(cursor, columns.depID);
+		user.compID = readLong(cursor, columns.compID);
+		user.position = readString(cursor, columns.position);
+		user.nickname = readString(cursor, columns.nickname);
+		user.sex = readInt(cursor, columns.sex, user.sex);
+		user.isActivate = readInt(cursor, columns.isActivate, user.isActivate);
+		user.sortKey = readString(cursor, columns.sortKey);
+		user.username = readString(cursor, columns.username);
+		return user;
+	}
+
+	private static String readString(Cursor cursor, int index)
+	{
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, int index)
+	{
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	/**
+	 * getInt gives 0 for NULL, which would pass for a stored value, so NULL yields the fallback
+	 * just as a missing column does. This keeps sex and isActivate at -1 when they are unknown.
+	 */
+	private static int readInt(Cursor cursor, int index, int fallback)
+	{
+		return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+	}
+
+	/**
 	 * Prints only id and showName, so phones, email and password never appear in the output.
 	 */
 	@Override
@@ -269,8 +315,9 @@
 	}
 
 	/**
-	 * Abstract holder of constants only; _ID and _COUNT come from BaseColumns. Some columns, such
-	 * as qq, sign and sign_time, have no matching field in User.
+	 * Abstract holder of constants and of ColumnIndexes; _ID and _COUNT come from BaseColumns. Some
+	 * columns, such as qq, sign and sign_time, have no matching field in User, so fromCursor does
+	 * not read them.
 	 */
 	public static abstract class UserEntry implements BaseColumns
 	{
@@ -292,6 +339,45 @@
 		public static final String COLUMN_NAME_SIGN_TIME = "sign_time";
 		public static final String COLUMN_NAME_UNAME = "user_name";
 
+		/**
+		 * Positions of the user columns in one cursor, -1 for a column the query leaves out. Only
+		 * valid for the cursor it was created from. The fields are not private so that fromCursor
+		 * reads them directly.
+		 */
+		public static final class ColumnIndexes
+		{
+			final int id;
+			final int showName;
+			final int email;
+			final int officePhone;
+			final int mobilePhone;
+			final int depID;
+			final int compID;
+			final int position;
+			final int nickname;
+			final int sex;
+			final int isActivate;
+			final int sortKey;
+			final int username;
+
+			public ColumnIndexes(Cursor cursor)
+			{
+				id = cursor.getColumnIndex(_ID);
+				showName = cursor.getColumnIndex(COLUMN_NAME_SHOW_NAME);
+				email = cursor.getColumnIndex(COLUMN_NAME_EMAIL);
+				officePhone = cursor.getColumnIndex(COLUMN_NAME_OFFICE_PHONE);
+				mobilePhone = cursor.getColumnIndex(COLUMN_NAME_MOBILE_PHONE);
+				depID = cursor.getColumnIndex(COLUMN_NAME_F_DEP_ID);
+				compID = cursor.getColumnIndex(COLUMN_NAME_F_COMP_ID);
+				position = cursor.getColumnIndex(COLUMN_NAME_POSITION);
+				nickname = cursor.getColumnIndex(COLUMN_NAME_NICKNAME);
+				sex = cursor.getColumnIndex(COLUMN_NAME_SEX);
+				isActivate = cursor.getColumnIndex(COLUMN_NAME_CLIENT_ACTIVATE);
+				sortKey = cursor.getColumnIndex(COLUMN_NAME_SORT_KEY);
+				username = cursor.getColumnIndex(COLUMN_NAME_UNAME);
+			}
+		}
+
 	}
 
 }
